The long-term invest screen can report a stale minimum coupon threshold. The presenter keeps the lowest coupon full amount from every list it has ever been given and never forgets it. After the user's coupons change, for example when the cheapest coupon is used or expires, or the list comes back empty, getMinCouponsFullAmount still returns the old, lower amount. The minimum should describe only the coupons just evaluated, and be 0 when none of them is effective. A missing coupon list should count as no coupons instead of throwing.

Today getAvailableCoupons walks the list it receives and counts every coupon that BmqbUtil.couponsIsEffected accepts for its getEffected_at value. For each counted coupon it updates mMinCouponAmount, guarded by mMinCouponSeen. That flag starts false, so the first effective coupon always sets the value, and after that a coupon only lowers it. Neither field is ever reset. The comments say this openly: the value "is never reset, so it keeps the lowest full_amount across calls". getMinCouponsFullAmount simply returns that field.

This is a problem because the presenter lives as long as the screen, and the coupon list it is asked about is not fixed. loadData can run again, and coupons get used or pass out of their effective window. Whatever number the view gets from getMinCouponsFullAmount is presumably shown to the user as the amount needed to unlock a coupon, or compared against the entered amount. A running minimum over the whole life of the presenter is the wrong quantity for that. It should be the minimum of the list that was just counted.

Two examples show the gap. Suppose the first list holds effective coupons with full amounts 500 and 800. Both the current and the new code return a count of 2 and a minimum of 500. Now the 500 coupon is used, and the next call passes only the 800 one. The present lines return a count of 1 but keep the minimum at 500, because 500 > 800 is false and the field is not touched. With the fix, the count is 1 and the minimum is 800. If the next list has no effective coupon at all, the present code still answers 500, and the new code answers 0. That matches the "unset" value the field has before any coupon has been seen.

There is a second rough edge in the same helpers. Both loops iterate the argument directly. loadData hands couponsBean.getLongterm() to the view through a cast, and a null there passes the cast silently. If the response has no long-term coupon part, that list is probably null. Any later call to getAvailableCoupons or getAvailableCouponsWithAmount would then throw a NullPointerException at the for-each. Treating a null list as an empty one fits the same goal of describing the current coupons. With no coupons, the count is 0, the minimum is 0 and there is no suggestion. So I fold that into the shared filtering rather than guarding each method separately.

One fix the code itself suggests is to clear mMinCouponSeen at the top of getAvailableCoupons and leave the loop as it is. That would work. But both public coupon methods still repeat the same effectiveness test, and the file header already warns that the filter is only a date check with no period test. A period rule is the obvious next thing someone will add. Keeping two copies of the filter invites them to drift apart. So I want one private static helper that returns the effective coupons of a list, in list order, and treats null as empty. A second small helper computes the lowest full amount of such a list.

With that shape, getAvailableCoupons becomes three steps. It collects the effective coupons, sets mMinCouponAmount from them, and returns their size. The minimum is recomputed from scratch on every call, so the field no longer needs a companion flag. The "first coupon sets the value" rule moves into the helper as a local boolean, which still distinguishes a real full_amount of 0 from "no coupon yet". A list whose only effective coupon has full_amount 0 still reports 0, as before. mMinCouponSeen is private and is used only in these lines, so it can go.

getAvailableCouponsWithAmount keeps its contract exactly. It still clears mTipList, keeps every effective coupon whose full_amount is at most the amount, sorts with InvestCouponComparator and returns the first element or null. The only difference is that the loop runs over the helper's result, so the inline couponsIsEffected call disappears and a null list yields null instead of an exception. The example in its comment still holds: with amount 1000, coupons of 500 and 800 qualify and one of 1500 does not. This method does not touch mMinCouponAmount, today or after the change. I deliberately leave that as it is. Making it update the minimum would change what getMinCouponsFullAmount reports between calls in a way the task does not ask for.

I am keeping mTipList as a reused scratch list, since its comment and the sort depend on it. The effective-coupon helper returns a fresh list instead of sharing another field. The lists are small, and a fresh list keeps the helper static and free of hidden state, which is the whole point of this change.

Several comments become false and need rewriting. The file header says getAvailableCoupons "records the minimum full amount that getMinCouponsFullAmount returns". It should now say the minimum belongs to the list it was given and lasts until the next call. The field javadoc about never resetting must describe the per-call reset and the 0 for a list with no effective coupon. getMinCouponsFullAmount gets a short javadoc stating the same, including that it returns 0 before getAvailableCoupons has ever run. The remark about "no period test" moves with the filter into the helper, so it stays true and sits where a future period rule would go.

Callers see three differences, and all of them are the intent. The minimum now follows the last list passed to getAvailableCoupons instead of the lowest ever seen. It drops to 0 when that list has no effective coupon. A null list gives a count of 0, a minimum of 0 and no suggestion, where today it throws. Counts for non-null lists are unchanged, because the same couponsIsEffected test decides membership. The chosen suggestion is unchanged for any non-null list.

Edge cases worth thinking through are the empty list, where both helpers return immediately with an empty list and 0, and duplicate full amounts, where the minimum is the same whichever one is seen first. Coupons whose effective date lies in the future are skipped by the filter exactly as now. Because couponsIsEffected is probably evaluated against the current time, a coupon can move from ineffective to effective between two calls. The per-call recomputation now reflects that too, where the old running minimum could only ever go down.

I leave loadData alone. Its combiner already delivers the raw list to the view, and the view decides when to ask for counts and suggestions. The null-list handling in the helpers covers the missing-coupons case without changing what loadData passes or when it closes the dialog.

A test should pin down the sequence behaviour directly. Call getAvailableCoupons with effective coupons of 500 and 800 and expect 2 and a minimum of 500. Then call it with only the 800 coupon and expect 1 and a minimum of 800. Then call it with an empty list and expect 0 and 0. A null list should give 0 without throwing, and getAvailableCouponsWithAmount(null, 1000) should return null. A coupon with full_amount 0 as the only effective entry should still report a minimum of 0. With effective coupons of 500, 800 and 1500 and amount 1000, the suggestion should come only from the 500 and 800 coupons, as today.

@@ -2,8 +2,9 @@
  * Drives the long-term invest screen along the same path as the bonus one. loadData zips the
  * long-term detail, bank cards, session user and coupons into one view update. The coupon helpers
  * filter only by effective date, with no period test, and longtermInvest submits the order and
- * opens the success page. getAvailableCoupons records the minimum full amount that
- * getMinCouponsFullAmount returns.
+ * opens the success page. getAvailableCoupons records the minimum full amount of the list it was
+ * given, which getMinCouponsFullAmount returns until the next call. A null coupon list counts as
+ * an empty one.
  */
 package mvp.ui.invest.longterm;
 
@@ -38,15 +39,11 @@
      */
     private List<AllCouponsBean.LongtermBean> mTipList = new ArrayList<>();
     /**
-     * Stays 0 until a coupon has been seen. It is never reset, so it keeps the lowest full_amount
-     * across calls.
+     * Lowest full_amount among the effective coupons of the list last passed to
+     * getAvailableCoupons. It is recomputed on every call, so it is 0 when that list had no
+     * effective coupon, and a coupon that has since been used or expired no longer lowers it.
      */
     private int mMinCouponAmount = 0;
-    /**
-     * Distinguishes an unset minimum from a real 0, so the first effective coupon always sets the
-     * value.
-     */
-    private boolean mMinCouponSeen = false;
 
     LongtermInvestMvpPresenter(InvestMvpContract.LongtermView view, InvestMvpModel model) {
         mView = view;
@@ -78,30 +75,21 @@
 
     @Override
     public int getAvailableCoupons(ArrayList<AllCouponsBean.LongtermBean> coupons) {
-        int number = 0;
-        for (AllCouponsBean.LongtermBean longtermBean : coupons) {
-            // Only the effective date is checked here; every coupon that couponsIsEffected accepts
-            // is counted and compared for the minimum.
-            if (BmqbUtil.couponsIsEffected(longtermBean.getEffected_at())) {
-                number++;
-                // The first match sets the value; later matches only lower it.
-                if (!mMinCouponSeen || mMinCouponAmount > longtermBean.getFull_amount()) {
-                    mMinCouponAmount = longtermBean.getFull_amount();
-                    mMinCouponSeen = true;
-                }
-            }
-        }
-        return number;
+        // Every call describes the list it is given: the minimum from an earlier list is dropped
+        // and recomputed from the coupons that are effective now.
+        List<AllCouponsBean.LongtermBean> effective = effectiveCoupons(coupons);
+        mMinCouponAmount = lowestFullAmount(effective);
+        return effective.size();
     }
 
     @Override
     public @Nullable
     AllCouponsBean.LongtermBean getAvailableCouponsWithAmount(ArrayList<AllCouponsBean.LongtermBean> coupons, double amount) {
         mTipList.clear();
-        for (AllCouponsBean.LongtermBean longtermBean : coupons) {
-            // A coupon qualifies when it is effective and the amount reaches its full_amount. With
-            // amount 1000, coupons of 500 and 800 qualify and one of 1500 does not.
-            if (BmqbUtil.couponsIsEffected(longtermBean.getEffected_at()) && amount >= longtermBean.getFull_amount()) {
+        for (AllCouponsBean.LongtermBean longtermBean : effectiveCoupons(coupons)) {
+            // An effective coupon qualifies when the amount reaches its full_amount. With amount
+            // 1000, coupons of 500 and 800 qualify and one of 1500 does not.
+            if (amount >= longtermBean.getFull_amount()) {
                 mTipList.add(longtermBean);
             }
         }
@@ -110,6 +98,10 @@
         return mTipList.size() > 0 ? mTipList.get(0) : null;
     }
 
+    /**
+     * Returns the lowest full_amount among the effective coupons of the list last passed to
+     * getAvailableCoupons, or 0 if that list had none or getAvailableCoupons has not run yet.
+     */
     @Override
     public int getMinCouponsFullAmount() {
         return mMinCouponAmount;
@@ -139,4 +131,39 @@
             }
         });
     }
+
+    /**
+     * Returns the coupons of the given list that couponsIsEffected accepts, in list order. A null
+     * list counts as empty, since the coupon part of the response may be missing.
+     */
+    private static List<AllCouponsBean.LongtermBean> effectiveCoupons(@Nullable List<AllCouponsBean.LongtermBean> coupons) {
+        List<AllCouponsBean.LongtermBean> effective = new ArrayList<>();
+        if (coupons == null) {
+            return effective;
+        }
+        for (AllCouponsBean.LongtermBean longtermBean : coupons) {
+            // Only the effective date is checked; there is still no period test.
+            if (BmqbUtil.couponsIsEffected(longtermBean.getEffected_at())) {
+                effective.add(longtermBean);
+            }
+        }
+        return effective;
+    }
+
+    /**
+     * Returns the lowest full_amount of the given coupons, or 0 for an empty list.
+     */
+    private static int lowestFullAmount(List<AllCouponsBean.LongtermBean> coupons) {
+        int min = 0;
+        boolean seen = false;
+        for (AllCouponsBean.LongtermBean longtermBean : coupons) {
+            // The first coupon sets the value, so a real full_amount of 0 is kept; later coupons
+            // only lower it.
+            if (!seen || min > longtermBean.getFull_amount()) {
+                min = longtermBean.getFull_amount();
+                seen = true;
+            }
+        }
+        return min;
+    }
 }
